Payslip rows always show their amounts in plain text, so anyone near the screen can read a person's salary while they scroll the list or open the details. The payslip list needs a way to hide the amounts and show them again while it is on screen. Titles and icons should stay readable, and a hidden amount should not give away how large it is. Lines without a value should stay empty, and replacing the list must not reveal anything. Amounts stay visible by default, so existing screens look the same until they opt in.

In `onBindViewHolder` the value text comes straight from the item: `holder.valueTextView.text = item.value.replace(",", "")`. No condition surrounds that assignment, and the constructor's only display option is `isForDetailsFragment`. A screen that wants to conceal salary figures therefore has nothing to switch on. The adapter writes the value into the row, so the adapter is the natural place for this choice.

A caller could get a similar effect today by building a second list with dots in place of the values and passing it to `setItems`. That makes each screen keep two lists and decide for itself how a hidden amount looks. It also goes through `notifyDataSetChanged()`, which rebinds everything although only one text per row differs. Keeping the real items in `elements` and masking at bind time avoids both problems, and showing the amounts again needs no second copy of the data.

I want a mutable property, `areValuesHidden`, and not another constructor parameter. The choice has to change while the rows are displayed, and a constructor argument would only fix the starting state. The constructor is also delicate, because `PayslipsFragment` passes the context and the items and then gives `onSelected` as a trailing lambda. I cannot tell here whether `PayslipDetailsFragment` passes its arguments by position, so leaving the parameter list alone is the safe option. With a default of `false`, both screens behave as they do now until one of them sets the property.

The setter returns early when the new value equals the current one, so a caller can assign its state repeatedly without causing work. When the value does change, the setter calls `notifyItemRangeChanged` over all of `elements` with the payload `PAYLOAD_VALUE_VISIBILITY`. The new three-argument `onBindViewHolder` recognises that payload and calls only `bindValue`, so the title, the icon and the listeners are left untouched. With the default item animator, a change that carries a payload also reuses the same view holder, so the old amount does not cross-fade with the mask.

The payload check has to be strict. An empty payload list means that RecyclerView wants a full bind, and `all` returns true for an empty list, so `isNotEmpty()` must be tested as well. Any other case goes to `super`, which calls the ordinary two-argument bind. If `setItems` and a visibility change land before the same layout pass, RecyclerView treats the row as fully changed and supplies no payloads, so the new item is bound completely. Both paths reach `bindValue`, so they cannot disagree about what a row shows.

Take an item whose value is "1,250.00". The present line shows "1250.00" in every situation. With `areValuesHidden` left at `false`, `bindValue` performs the same `replace` and still shows "1250.00". With it set to `true` the row shows four bullets, and a value of "85.00" shows the same four bullets. The fixed length is deliberate, because one bullet per character would still tell a five-figure salary from a small deduction.

Some payslip lines may carry no value, for example a line that acts as a heading, although that is an inference on my part. An item whose value is "" shows an empty text today, and masking it would suggest an amount that does not exist. `bindValue` therefore masks only when `item.value.isNotBlank()` holds, and a blank value takes the ordinary branch in either state. All non-blank values are masked alike, since nothing in the binding of the value distinguishes money from other text.

`PayslipsFragment` keeps its adapter and feeds it new items through `setItems`, so the hidden state has to outlive a list replacement. It does, because `setItems` assigns only `elements` and the following rebind reads `areValuesHidden` again. The state does not outlive the adapter itself, so a screen that wants it kept across recreation must store it and set it on the new adapter. A screen reader will probably announce the bullets literally. A proper spoken label needs a string resource, which is better added together with the control that toggles the amounts.

A test should bind "1,250.00" and "85.00" in both states, and expect "1250.00" and "85.00" when visible and identical masks when hidden. It should also check that a blank value stays blank, and that calling `setItems` while hidden still produces masked rows. For the partial bind, it should pass the payload to a holder whose title was altered beforehand and confirm that only the value text changes. Finally, an adapter data observer should receive one range change when the property flips, and nothing when the same value is assigned again.

@@ -3,7 +3,8 @@
  * value, and lines without one hide the icon and use the default typeface. In details mode a
  * line's own background color is applied. Lines carrying the unpaid-leave deduction key get a
  * localized title and report their position through onSelected when tapped. setItems swaps the
- * list and rebinds every row.
+ * list and rebinds every row. Setting areValuesHidden masks every value that is not blank, and
+ * rebinds only the value texts.
  */
 package com.lormenix.views.adapters
 
@@ -27,6 +28,17 @@
     private var onSelected: (position: Int) -> Unit
 ) : RecyclerView.Adapter<IconTitleValueViewHolder>() {
 
+    /**
+     * When true, rows show a fixed mask in place of their value. The state is kept when the list
+     * is replaced through [setItems].
+     */
+    var areValuesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, elements.size, PAYLOAD_VALUE_VISIBILITY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconTitleValueViewHolder {
         return IconTitleValueViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,11 +48,22 @@
 
     override fun getItemCount() = elements.size
 
+    override fun onBindViewHolder(
+        holder: IconTitleValueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE_VISIBILITY })
+            bindValue(holder, elements[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: IconTitleValueViewHolder, position: Int) {
         val item = elements[position]
         holder.titleTextView.text = item.text
-        // Commas are stripped, so "1,250.00" is shown as "1250.00".
-        holder.valueTextView.text = item.value.replace(",", "")
+        bindValue(holder, item)
         item.icon?.let {
             holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, it))
             holder.iconImageView.visibility = View.VISIBLE
@@ -79,4 +102,20 @@
         this.elements = items
         notifyDataSetChanged()
     }
+
+    private fun bindValue(holder: IconTitleValueViewHolder, item: PayslipDisplayListItem) {
+        // A blank value stays blank, so the mask never suggests an amount that does not exist.
+        holder.valueTextView.text = if (areValuesHidden && item.value.isNotBlank()) {
+            HIDDEN_VALUE
+        } else {
+            // Commas are stripped, so "1,250.00" is shown as "1250.00".
+            item.value.replace(",", "")
+        }
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not reveal the size of the amount.
+        const val HIDDEN_VALUE = "\u2022\u2022\u2022\u2022"
+        const val PAYLOAD_VALUE_VISIBILITY = "value_visibility"
+    }
 }
